In the Mine screen view model, the click dispatcher repeats the same "is the callback registered?" check in all eight navigation cases. Every new entry on the screen has to copy that check again. Forgetting it would let one code crash while the others quietly ignore early clicks.

The dispatcher should decide once, up front, whether there is anyone to notify, and leave each case to do only its own mapping. What each click code does must not change: with and without a registered callback, and for unknown codes. The comments must describe the new shape correctly.

Today dispatchClick switches on the integer click code and has one braced case for each of the eight GO_TO_ constants. Every case is the same three-part shape: test `mineFragmentCommands!=null`, call one toIntent method on it, then break. The only thing that differs between the cases is the method name. The null test itself appears eight times.

The repetition is the weakness. The null test is not about any particular code. It is about whether a callback has been registered through setMineFragmentCommands at all. That question has the same answer no matter which code arrived, so asking it inside each branch is answering one question eight times. It also means the safety of the class depends on every future case being written with the same guard. A ninth entry copied carelessly would throw NullPointerException before registration, while the other eight silently drop the click. The comment on the field even documents the pattern ("every case checks it for null"), which turns a copying convention into a rule the reader has to keep in mind.

I want the decision made once, before the switch. I read the field into a local `commands` and return straight away if it is null. After that, every case calls its method on `commands` directly. Reading the field into a local also means the switch works against one consistent value for the whole dispatch, rather than re-reading the field in the test and again in the call. On the main thread this makes no practical difference, but it is the natural shape once the check moves up.

I considered other ways the code hints at. One is a table from code to action, such as an array of Runnables indexed by the constant, or a map. That would remove the switch entirely. But the codes are plain ints passed from layouts, and the callback can be replaced at any time. A table would either have to be rebuilt on every setMineFragmentCommands call or capture the field lazily, which is more machinery than eight one-line cases need. Another option is to push the null test into each toIntent call through some wrapper, which just relocates the duplication. The early return is the smallest change that removes the repetition and keeps the switch readable as a mapping of code to method.

I keep the file's own style for the cases: braced blocks, a single call, then break, and the default branch with its braced break stays exactly as it is. The compact `==null` spacing matches the existing `!=null` comparisons. Nothing about the public surface moves. The GO_TO_ constants, setMineFragmentCommands and the clickedManager field keep their names and values. The binding implementations read `model.clickedManager` and `viewModelChild.clickedManager` and hand click codes to it, so they are unaffected.

Some examples, using the present lines and the new ones. With a callback registered and code 5, the present switch reaches case GO_TO_SETTING, finds the field non-null and calls toIntentSetting. The new code finds `commands` non-null, skips the return, reaches the same case and calls toIntentSetting on the same object. With no callback registered and code 3, the present code enters case GO_TO_FEED_BACK, fails the null test and breaks, so nothing happens. The new code returns before the switch, so nothing happens.

Code 9 with a registered callback falls to default and does nothing under both versions. Code 9 without a callback does nothing in both as well; the new code simply leaves earlier.

One edge stays where it was. clickedManager's consumer receives an Integer and passes it to dispatchClick(int), so a null Integer is unboxed and throws before dispatchClick runs. Its comment says exactly that, and the refactor does not touch that path. Putting the null check inside dispatchClick does not reach it, and I am deliberately not widening this into a null-Integer guard, because that would change observable behaviour.

Two comments need mending. The field comment claims every case checks the callback for null, which will no longer be true. It should say that dispatchClick reads the callback once and returns early while it is null, so a click before registration still has no effect. The dispatchClick comment keeps its promise that each case calls one method and breaks, and gains a sentence about the single up-front check. The class-level comment ("until then every click is silently dropped") and the constants comment ("any other value falls to the default branch") remain accurate as they stand.

A test should pin down the mapping and the dropping. For each code from 1 to 8 with a recording fake MineFragmentCommands registered, exactly one method should be invoked, and it should be the matching one. With no callback registered, sending each code should throw nothing. With a callback registered, an out-of-range code such as 0 or 9 should invoke nothing. Because dispatchClick is private, the test would go through clickedManager, which is how the layouts reach it. Replacing the callback between two clicks should route the second click to the new object, which confirms the field is still read fresh on each dispatch rather than cached beyond one call.

@@ -26,8 +26,8 @@
     public static final int GO_TO_ABOUT_US =8;
 
     /**
-     * Optional and replaceable at any time; every case checks it for null, so a click before
-     * registration has no effect.
+     * Optional and replaceable at any time; dispatchClick reads it once per click and returns early
+     * while it is null, so a click before registration has no effect.
      */
     private MineFragmentCommands mineFragmentCommands;
 
@@ -48,56 +48,45 @@
 
     /**
      * Each case calls only one callback method and then breaks, so one click never triggers two
-     * navigations.
+     * navigations. The callback is read once and checked for null once, before the switch, so a
+     * click that arrives before registration is dropped the same way for every code.
      */
     private void dispatchClick(int clickedCommand) {
+        MineFragmentCommands commands = mineFragmentCommands;
+        if (commands==null) {
+            return;
+        }
         switch (clickedCommand) {
             case GO_TO_LOGIN: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentLogin();
-                }
+                commands.toIntentLogin();
                 break;
             }
             case GO_TO_HELP: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentHelp();
-                }
+                commands.toIntentHelp();
                 break;
             }
             case GO_TO_FEED_BACK: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentFeedBack();
-                }
+                commands.toIntentFeedBack();
                 break;
             }
             case GO_TO_KEFU: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentKeFu();
-                }
+                commands.toIntentKeFu();
                 break;
             }
             case GO_TO_SETTING: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentSetting();
-                }
+                commands.toIntentSetting();
                 break;
             }
             case GO_TO_VIP: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentVip();
-                }
+                commands.toIntentVip();
                 break;
             }
             case GO_TO_QQ_GROUP: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentQQgroup();
-                }
+                commands.toIntentQQgroup();
                 break;
             }
             case GO_TO_ABOUT_US: {
-                if (mineFragmentCommands!=null) {
-                    mineFragmentCommands.toIntentAbout();
-                }
+                commands.toIntentAbout();
                 break;
             }
             default: {
